The swatch tray takes keyboard focus and draws a focus outline, but no key does anything. A user who tabs into the grid cannot move between swatches, extend a selection or scroll. They have to switch to the mouse. The shift-click anchor also survives edits and intent switches, so after a deletion a shift-click can point past the end of the list and silently select nothing. The tray should support keyboard navigation and selection. Arrows, Page Up/Down, Home/End, Shift ranges, Ctrl moves, Space toggling, Ctrl+A and Escape should all work, with a visible cursor. Edits and intent switches should put the anchor in a sensible place.

The canvas class already declares that it implements KeyListener, and isFocusTraversable returns true. Focus gain and loss toggle has_focus and repaint a black outline. Yet the constructor only calls addMouseListener(this) and addFocusListener(this), never addKeyListener(this). keyTyped, keyPressed and keyReleased are all empty bodies. So a user can tab into the grid and see it outlined, and then every key is ignored. Keyboard support looks intended and was never finished, so it is the natural next feature for this class.

The mouse rules in updateSelected give me the model to mirror. A plain click calls setSelection and sets last_cell. A Ctrl-click toggles the bit through removeSelection or addSelection and moves last_cell. A Shift-click keeps an existing last_cell as the anchor and calls setSelectedRange(last_cell, newSelected). With the keyboard there is one extra concept. The cell being acted on does not have to be the anchor, because Shift+Right twice from an anchor must extend the range while the anchor stays put. So I add a second field, lead_cell, next to last_cell. It holds where the keyboard cursor sits, while last_cell stays the range anchor. Mouse clicks set lead_cell to the clicked cell in every branch. I do that once after the three-way branch, so the cursor follows whatever the user last clicked.

The key handling lives in keyPressed. It bails out when intent_vec is null, empty, or columns is not yet positive. Escape calls removeAllSelections. Ctrl+A calls selectAll. Both are existing public methods, so the editor gets its usual type-2 notification. Space toggles the cell under the cursor exactly the way a Ctrl-click does, and also moves the anchor there. Movement keys compute a target. Left and Right are ±1, Up and Down are ±columns, Home is 0 and End is N−1. Page Up and Page Down move by one page of rows times columns. calculatePaging already stores the number of fully visible rows as the scrollbar's block increment, so I read getBlockIncrement and guard it with Math.max(1, …). Unknown keys return without consuming the event, so other shortcuts still reach their owners.

The starting point matters when the cursor is stale or absent. If lead_cell is a valid index I use it. Otherwise I fall back to getFirstSelectedIndex, which gives -1 when nothing is selected. When that is still -1, every movement lands on cell 0, except End, which goes to N−1. That feels better than turning Right into cell 0 and Down into columns−1. After that I clamp the target into 0..N−1. So Up on the top row goes to cell 0, and Down on the second-to-last row goes to the last cell even if that row is short.

Once the target is known, the handler sets lead_cell and calls tray.calculatePaging(target) before it touches the selection. The canvas is a static nested class that already reads the tray's private fields, so it may call the private calculatePaging as well. calculatePaging scrolls only when the target's row is out of view, which is exactly the behaviour I want while stepping. Then I apply the selection. With Shift, it selects a range from last_cell, which is first set to the starting cell if it is missing or out of range. With Ctrl, it only repaints, moving the cursor without changing the selection, so Ctrl-moves plus Space can build a scattered selection. With no modifier it calls setSelection(target) and resets the anchor. I call e.consume() for handled keys.

A worked example: 10 columns, N=57 and four visible rows. With the cursor on 53, Down gives 63, which clamps to 56. That selects only 56, and calculatePaging(56) finds row 5 hidden when the scrollbar value is 0, so it scrolls to 5. Page Down from cell 3 gives 3+40=43. Row 4 is outside rows 0–3, so the grid scrolls to row 4 and 43 becomes the single selection. Today both key presses do nothing at all.

For ranges: after a plain click on 12, Shift+Right twice leaves last_cell at 12 and moves lead_cell to 13 and then 14. The selection becomes 12 through 14 with the cursor framed on 14. Shift, as in the mouse path, is checked before Ctrl, so Shift+Ctrl+arrow also extends a range.

The cursor must be visible, or Ctrl-moves are pointless. In paint I add a frame for the cell whose index equals lead_cell, drawn only while has_focus is true. It is a black rectangle two pixels inside the cell with a white one a pixel further in, so it shows on any swatch colour. For the 23-pixel cell the frame spans offsets 2 to 21 and the white one 3 to 20. That stays clear of the rhombus, whose corners lie between 8 and 16, and of the square marker at inset 7. paint keeps a local last_cell that shadows the field. My check uses lead_cell, so there is no clash, and the existing comment about the shadowing stays true.

The second weakness is the stale anchor. last_cell is set only by clicks. After deleteSelectedTweaks shrinks a list of 30 to 15, an anchor of 20 survives. A Shift-click on cell 3 then calls setSelectedRange(20, 3), whose guard rejects 20 ≥ N, so nothing happens and the editor hears nothing. Keyboard ranges would inherit the same trap. I add a small placeCursor(int) on the canvas that sets both lead_cell and last_cell. Every place in the tray that rebuilds the selection calls it with the cell it just selected: N in addNewTweak, the insertion point in insertNewTweak, the first clone in cloneSelectedTweaks, M in insertTweaks, and the found index in setSelectionFromID. deleteSelectedTweaks, deleteAllTweaks and setRenderingIntent clear the selection, so they call it with -1. After one of those, a first Shift-click or Shift-move starts a fresh anchor instead of failing silently.

I considered resetting the anchor lazily instead, by validating last_cell against N at each use. The edits already know precisely which cell they selected, though. Placing the cursor there means that after adding a tweak, Shift+Left immediately extends from the new tweak, which lazy validation cannot offer. I keep the out-of-range check in keyPressed anyway as a cheap safety net.

Nothing a caller relies on changes signature or result. The config panel only uses the public selection, edit and query methods, and they behave as before apart from the anchor placement. setICCTWEAKSET goes through setRenderingIntent, and the constructor builds the canvas before anything can call it, so placeCursor never meets a null canvas. Notifications still flow through the same selection methods, so the editor's enabling logic sees key-driven changes as ordinary type-2 events. The class comment and the paint comment need updating to mention keys and the cursor frame. The last_cell javadoc also needs updating, since keys and edits now set it too.

A test should dispatch KEY_PRESSED events to the canvas after loading a set with a known size and forcing a canvas size. It should check that Down moves the single selection by exactly columns, and that Down on the last row clamps to N−1. Shift+Right from a clicked cell should give a contiguous range while keeping the anchor. Ctrl+Right followed by Space should add a second, separate cell. Escape and Ctrl+A should clear and fill the bit set. Finally, after deleteSelectedTweaks, a Shift-click should select a single cell rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one rendering-intent list of an ICCTWEAKSET as a scrollable grid of colour swatches. A
  * choice at the top picks the intent, a canvas draws the cells, and a vertical scrollbar counts in
- * rows. Selection lives in a bit set indexed in step with intent_vec. Mouse releases on the canvas
- * become cell indices that drive the selection methods, and each selection method and edit (add,
+ * rows. Selection lives in a bit set indexed in step with intent_vec. Mouse releases and key presses
+ * on the canvas become cell indices that drive the selection methods; a keyboard cursor and a shift
+ * anchor track the cell last acted on, and edits and intent switches move both to the cell they
+ * select or clear them. Each selection method and edit (add,
  * insert, clone, delete) repaints and reports to the config panel through one reused
  * ICCTweakEvent. Edits also renumber every tweak id to its index and scroll the affected cell into
  * view, so the config panel must be set before any selection or edit.
@@ -435,6 +437,7 @@
 			if(selected > -1)
 			{
 				bitset.set(selected);
+				tweak_canvas.placeCursor(selected);
 				calculatePaging(selected);
 				syncTweakIDs();
 	 			tweak_canvas.repaint();
@@ -456,6 +459,7 @@
 			bitset.setSize(N + 1);
 			intent_vec.addElement(new_tweak);
 			bitset.set(N);
+			tweak_canvas.placeCursor(N);
 			calculatePaging(N);
 			syncTweakIDs();
  			tweak_canvas.repaint();
@@ -496,6 +500,7 @@
 			bitset.clearAll();
 			bitset.setSize(N + 1);
 			bitset.set(toppest_selected);
+			tweak_canvas.placeCursor(toppest_selected);
 			calculatePaging(toppest_selected);
 			syncTweakIDs();
 			tweak_canvas.repaint();
@@ -531,6 +536,8 @@
 					bitset.setSize(newN);
 					for(int os = N; os < newN; os++)
 						bitset.set(os);
+					// Cursor and anchor go to the first clone, so Shift extends from there.
+					tweak_canvas.placeCursor(N);
 					// Pages to N, the first clone.
 					calculatePaging(N);
 					syncTweakIDs();
@@ -566,6 +573,8 @@
 					N = intent_vec.size();
 					bitset.setSize(N);
 					bitset.clearAll();
+					// Nothing stays selected, so the old anchor would only point at stale cells.
+					tweak_canvas.placeCursor(-1);
 					calculatePaging(D);
 					syncTweakIDs();
  					tweak_canvas.repaint();
@@ -583,6 +592,7 @@
 		if(intent_vec != null)
 		{
 			intent_vec.removeAllElements();
+			tweak_canvas.placeCursor(-1);
 			bitset.setSize(0);
 			calculatePaging(0);
  			tweak_canvas.repaint();
@@ -613,6 +623,7 @@
 						intent_vec.addElement(tw);
 					bitset.set(M + i);
 				}
+				tweak_canvas.placeCursor(M);
 				calculatePaging(M);
 				syncTweakIDs();
  				tweak_canvas.repaint();
@@ -698,9 +709,10 @@
 			}
 		}
 			
-		// Any switch drops the selection and sizes the bit set to the new list, 0 when there is
-		// none.
+		// Any switch drops the selection, the keyboard cursor and the shift anchor, and sizes the
+		// bit set to the new list, 0 when there is none.
 		bitset.clearAll();
+		tweak_canvas.placeCursor(-1);
     if(intent_vec != null)
 			bitset.setSize(intent_vec.size());
 		else
@@ -868,7 +880,12 @@
 		private int[] 			rhombus_x, rhombus_y;
 		private int[]   		rhombus_tx, rhombus_ty;
 		/**
-		 * Anchor for shift-click ranges; -1 until a first click sets it.
+		 * Cell the keyboard cursor sits on; moved by clicks, keys and edits, -1 when there is none.
+		 */
+		private int         lead_cell = -1;
+		/**
+		 * Anchor for shift ranges from mouse or keyboard; -1 until a click, a key or an edit sets
+		 * it, and reset to -1 when the selection is cleared by a delete or an intent switch.
 		 */
 		private int		  	  last_cell = -1;
 		private Dimension   pref_size, pref_grid;
@@ -889,11 +906,123 @@
       setSize(pref_size);
 			addMouseListener(this);
 			addFocusListener(this);
+			addKeyListener(this);
+		}
+
+		/**
+		 * Moves both the keyboard cursor and the shift anchor to cell, or clears them with -1.
+		 */
+		private final void placeCursor(int cell)
+		{
+			lead_cell = cell;
+			last_cell = cell;
 		}
 
 		public void keyTyped(KeyEvent e) {}
-		public void keyPressed(KeyEvent e) {}
 		public void keyReleased(KeyEvent e) {}
+
+		/**
+		 * Keyboard counterpart of updateSelected. Arrows move the cursor one cell or one row, Page
+		 * Up and Page Down one screen of rows, Home and End to the first and last cell. A plain move
+		 * selects only the new cell, Shift selects the range from the anchor, and Ctrl moves the
+		 * cursor without touching the selection. Space toggles the cell under the cursor, Ctrl+A
+		 * selects all and Escape clears the selection. Targets are clamped to the list, and the grid
+		 * scrolls to keep the cursor in view.
+		 */
+		public void keyPressed(KeyEvent e)
+		{
+			Vector	vec = tray.intent_vec;
+			if(vec == null || vec.size() == 0 || tray.columns <= 0)
+				return;
+
+			int N = vec.size();
+			int columns = tray.columns;
+			int code = e.getKeyCode();
+
+			if(code == KeyEvent.VK_ESCAPE)
+			{
+				tray.removeAllSelections();
+				e.consume();
+				return;
+			}
+			if(code == KeyEvent.VK_A)
+			{
+				if(e.isControlDown())
+				{
+					tray.selectAll();
+					e.consume();
+				}
+				return;
+			}
+
+			// Without a valid cursor the first selected cell stands in; -1 when nothing is
+			// selected either.
+			int current = (lead_cell > -1 && lead_cell < N) ? lead_cell : tray.getFirstSelectedIndex();
+
+			if(code == KeyEvent.VK_SPACE)
+			{
+				// Toggles like a Ctrl-click and makes the cell the new anchor.
+				if(current > -1)
+				{
+					lead_cell = current;
+					last_cell = current;
+					tray.calculatePaging(current);
+					if(tray.bitset.get(current))
+						tray.removeSelection(current);
+					else tray.addSelection(current);
+				}
+				e.consume();
+				return;
+			}
+
+			// One page is the number of fully visible rows, which calculatePaging stores as the
+			// block increment.
+			int page = Math.max(1, tray.scrollbar.getBlockIncrement()) * columns;
+			int target;
+			switch(code)
+			{
+				case KeyEvent.VK_LEFT:			target = current - 1;				break;
+				case KeyEvent.VK_RIGHT:			target = current + 1;				break;
+				case KeyEvent.VK_UP:				target = current - columns;	break;
+				case KeyEvent.VK_DOWN:			target = current + columns;	break;
+				case KeyEvent.VK_PAGE_UP:		target = current - page;		break;
+				case KeyEvent.VK_PAGE_DOWN:	target = current + page;		break;
+				case KeyEvent.VK_HOME:			target = 0;									break;
+				case KeyEvent.VK_END:				target = N - 1;							break;
+				default:										return;
+			}
+
+			// With no cursor and no selection every move starts on the first cell, except End.
+			if(current < 0 && code != KeyEvent.VK_END)
+				target = 0;
+			// Clamps to 0..N-1, so Up on the top row lands on cell 0 and Down on the row above a
+			// short last row lands on the last cell.
+			if(target < 0) target = 0;
+			else if(target >= N) target = N - 1;
+
+			lead_cell = target;
+			tray.calculatePaging(target);
+
+			if(e.isShiftDown())
+			{
+				// Like Shift-click, an existing anchor stays; a missing or stale one starts at the
+				// cell the cursor left.
+				if(last_cell < 0 || last_cell >= N)
+					last_cell = (current > -1) ? current : target;
+				tray.setSelectedRange(last_cell, target);
+			}
+			else if(e.isControlDown())
+			{
+				// Only the cursor moves; the selection and the anchor stay as they are.
+				repaint();
+			}
+			else
+			{
+				last_cell = target;
+				tray.setSelection(target);
+			}
+			e.consume();
+		}
 		public void mouseClicked(MouseEvent e) {}
 		public void mouseEntered(MouseEvent e) {}
 		public void mouseExited(MouseEvent e) {}
@@ -960,6 +1089,8 @@
 						tray.setSelection(newSelected);
 						last_cell = newSelected;
 					}
+					// The keyboard cursor follows every click on a filled cell.
+					lead_cell = newSelected;
 				}
 				else
 				{
@@ -1026,7 +1157,8 @@
 
     /**
      * Draws a sunken frame, a focus outline, then the swatches of the visible rows clipped to the
-     * insets, or the empty text when there is no list or it is empty.
+     * insets with the keyboard cursor framed while the canvas has focus, or the empty text when
+     * there is no list or it is empty.
      */
     public void paint(Graphics g)
     {
@@ -1146,6 +1278,17 @@
 							}
 						}
 
+						// The keyboard cursor is framed only while the canvas has focus, black outside
+						// white so it shows on any swatch colour; it stays clear of both selection
+						// markers.
+						if(has_focus && where_cell == lead_cell)
+						{
+							g.setColor(Color.black);
+							g.drawRect(posX + 2, posY + 2, tray.cellsize.width - 4, tray.cellsize.height - 4);
+							g.setColor(Color.white);
+							g.drawRect(posX + 3, posY + 3, tray.cellsize.width - 6, tray.cellsize.height - 6);
+						}
+
 						row++;
 					}
 				}
